A reused tip card keeps the look of the tip it showed before. When a tip without an image is bound, the title and text grow and the scroll area gets fixed margins. When a tip with an image is bound to the same card later, none of that is undone, so the image tip shows oversized text and wrong spacing. The image and text-only layouts are also tangled into the loading code, which makes the asymmetry easy to miss. Binding any tip should give the same result whether the card is fresh or reused, and the first bind should look exactly as it does today.

Today `bind` does two jobs at once. It starts or cancels the Glide load for `ivImage`, and it also adjusts the layout around it. The two branches of the `TextUtils.isEmpty(tipInfo.imageName)` check are not mirror images. The image branch only sizes `ivImage` and makes it visible. The text-only branch hides the image, sets `tvTitle` to 20 and `tvTip` to 13, and gives the scroll view margins of 0, 20 dp, 0 and 30 dp. Nothing ever puts those text sizes and margins back. The clear call in the else branch already says rebinding matters, so the layout should follow the same reasoning.

Take one card that is bound first to a text-only tip and then to a tip that names an image. Under the current lines the second bind shows the image, but the title stays at 20 sp, the tip text at 13 sp, and the scroll view keeps its 20 dp and 30 dp margins. On a fresh card the same image tip would use whatever the layout file declares. The result depends on the card's history, and that is the weakness I want to remove.

I want `bind` to read as what it is: set the two texts, start or cancel the image load, then apply one of two complete layouts. I'll move the layout work into one private method that takes whether the tip has an image. Both of its branches will set every value either branch touches: visibility, text sizes and scroll margins. The image size stays only in the image branch, because a gone view does not need one. I'll also pull out the repeated `(LinearLayout.LayoutParams)` cast into a small helper, so the comment about the parent being a LinearLayout lives in one place. The asset folder string becomes a constant next to `aspectRatio`.

The code itself points to another approach: hard-code the "image" text sizes and margins in the image branch, the same way the text-only branch hard-codes 20, 13 and the dp margins. I reject that because it would copy values out of the layout file into Java and let the two drift apart. Instead, the constructor will read the inflated defaults once, right after inflation: `getTextSize()` of both text views, which is in pixels, and the four margins of the scroll view. The image branch then restores exactly those values. Text sizes go back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so no sp-to-px round trip can shift them. That unit needs the `TypedValue` import.

For a fresh card, the first bind has to stay the same. With an image, the restored sizes and margins equal the current ones, so setting them changes nothing, and the only extra work is a `requestLayout` on the scroll view. Without an image, the sequence is the same as before: clear, hide, 20 sp, 13 sp, the same margins, then `requestLayout`. The Glide call still comes before the visibility change in both cases, as it does now.

For a worked value, assume a screen 1080 px wide at density 3. `DensityUtils.dp(60)` is then 180, so `pm.width` becomes 900. `pm.height` is 900 divided by 960/780, which is 731.25 and truncates to 731. That holds before and after the change, because the sizing lines move unchanged. For a tip whose `imageName` is null or empty, the card hides `ivImage` and uses 20 sp and 13 sp in both versions.

There are edge cases to check. Reading margins in the constructor relies on the scroll view's params already being LinearLayout params right after inflation. That is probably true, since the views inside an inflated layout get params from their own parent in the XML, and the existing cast already assumes it. If the layout file uses start and end margins instead of left and right, `setMargins` could interfere with relative resolution. The text-only branch already calls `setMargins`, though, so the risk is not new. I expect the layout uses plain margins, but that still has to be checked. `releaseContext` stays valid, since only the Glide calls use `context`, and they remain inside `bind`. The `tipInfo` field and the public accessors keep their names.

Callers are unaffected. The existing test builds one holder with an image tip and one text-only holder, then expects `ivImage` to be GONE on the text-only one. That still holds, because the text-only branch sets GONE.

A new test should bind one holder twice, first to a text-only tip and then to an image tip. It should assert that `tvTitle.getTextSize()` and `tvTip.getTextSize()` equal the values from a freshly inflated holder, that the scroll view's top and bottom margins match the fresh ones, and that `ivImage` is VISIBLE. The reverse order is also worth pinning down: image first, then text-only, should give GONE and the 20 dp and 30 dp margins.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,24 @@
      * Width over height of the guide images. A displayed width of 300 px gives a height of 243 px.
      */
     private final float aspectRatio = 960 / 780f;
+    private static final String IMAGE_FOLDER = "image/mockupGuide";
     private TipInfo tipInfo;
+    /**
+     * Text sizes in px and scroll view margins (left, top, right, bottom) as the layout declares
+     * them, restored for tips with an image after a text-only tip changed them.
+     */
+    private final float defaultTitleSizePx;
+    private final float defaultTipSizePx;
+    private final int[] defaultScrollMargins;
 
     public MockupGuideHolder(Context context, ViewGroup parent) {
         binding = ItemMockupGuideBinding.inflate(LayoutInflater.from(context), parent, false);
         this.context = context;
+        defaultTitleSizePx = binding.tvTitle.getTextSize();
+        defaultTipSizePx = binding.tvTip.getTextSize();
+        LinearLayout.LayoutParams scrollParams = scrollParams();
+        defaultScrollMargins = new int[]{scrollParams.leftMargin, scrollParams.topMargin,
+                scrollParams.rightMargin, scrollParams.bottomMargin};
     }
 
     public ItemMockupGuideBinding getBinding() {
@@ -52,29 +66,47 @@
 
         binding.tvTitle.setText(tipInfo.getLcTitle());
         binding.tvTip.setText(tipInfo.getLcContent());
-        if (!TextUtils.isEmpty(tipInfo.imageName)) {
-            Glide.with(context).load(tipInfo.getAssetImage("image/mockupGuide")).into(binding.ivImage);
-            binding.ivImage.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(tipInfo.imageName);
+        if (hasImage) {
+            Glide.with(context).load(tipInfo.getAssetImage(IMAGE_FOLDER)).into(binding.ivImage);
+        } else {
+            // Clearing cancels any pending load and removes a previous image, which matters when
+            // the holder is bound again.
+            Glide.with(context).clear(binding.ivImage);
+        }
+        applyLayout(hasImage);
+    }
 
+    /**
+     * Lays out the card for a tip with or without an image. Both cases set every value either of
+     * them touches, so a holder bound again never keeps the look of the previous tip.
+     */
+    private void applyLayout(boolean hasImage) {
+        binding.ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams scrollParams = scrollParams();
+        if (hasImage) {
             ViewGroup.LayoutParams pm = binding.ivImage.getLayoutParams();
             // The image spans the screen width minus 60 dp, and its height follows from
             // aspectRatio, so the picture keeps its proportions.
             pm.width = DensityUtils.getScreenWidth() - DensityUtils.dp(60);
             pm.height = (int)(pm.width / aspectRatio);
             binding.ivImage.setLayoutParams(pm);
+
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+            binding.tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipSizePx);
+            scrollParams.setMargins(defaultScrollMargins[0], defaultScrollMargins[1],
+                    defaultScrollMargins[2], defaultScrollMargins[3]);
         } else {
-            // Clearing cancels any pending load and removes a previous image, which matters when
-            // the holder is bound again.
-            Glide.with(context).clear(binding.ivImage);
-            binding.ivImage.setVisibility(View.GONE);
-
             binding.tvTitle.setTextSize(20);
             binding.tvTip.setTextSize(13);
-            // The cast requires the scroll view's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) binding.scrollView.getLayoutParams();
-            linearLayoutParams.setMargins(0, DensityUtils.dp(20), 0, DensityUtils.dp(30));
-            binding.scrollView.requestLayout();
+            scrollParams.setMargins(0, DensityUtils.dp(20), 0, DensityUtils.dp(30));
         }
+        binding.scrollView.requestLayout();
+    }
+
+    private LinearLayout.LayoutParams scrollParams() {
+        // The cast requires the scroll view's parent in the layout to be a LinearLayout.
+        return (LinearLayout.LayoutParams) binding.scrollView.getLayoutParams();
     }
 
 }
